When a sync request holds several multi-statement blocks, the totals and error messages come out wrong. The first batch is kept for all later blocks, so later statements land in a batch made for another block's table. After every block, including single-statement ones, the whole batch is read again, so earlier entries are counted and their failures reported more than once, under the wrong block numbers. Batched counts that are negative "unknown" values also lower the total, unlike the direct path. Each block's update count and errors should be reported once and attributed to that block.

In `execute`, one `BatchExecutor batch` variable is declared before the loop over the parsed `SyncBlock`s. The first time a block with more than one statement is met, the batch is created from that statement's table name. The comment above the creation says outright that it is then "kept for every later block". Every later batched statement, from any block, is added to that same object through `addBatch`.

After each block, whether it succeeded, failed, or was a single statement, the code checks `batch != null`. If so, it asks the batch for `getUpdateCounts()` and walks every entry. Successful entries go into `updateCount`. Failed ones are appended to `errors` as "Sync[blockNumber]: ...", using the current block number. Since the batch is shared, the counts it returns probably cover every entry added so far, not only the current block's.

That is the cause of the bug. Take a request with two blocks, each holding two inserts that affect one row each. After block 1 the batch holds two entries, the counts are [1, 1], and the total becomes 2. Block 2 adds two more entries to the same batch. Reading it gives [1, 1, 1, 1], and the total becomes 2 + 4 = 6 where 4 is right. A third block with just one statement takes the direct `executeQuery` path. The `batch != null` check afterwards is still true, so all four batch entries are added once more.

Errors suffer in the same way. If the second entry of block 1 fails, it is reported as Sync[1] after block 1. It is reported again as Sync[2] after block 2, and again for every later block. The final "Updategrams error" text then names blocks that did not fail. Block 2's statements also go into a batch created for block 1's table, which is wrong whenever the blocks target different tables.

There is a smaller inconsistency in the same accounting. The direct path adds a result's update count only when it is positive, and its comment says this keeps negative "unknown" counts from reducing the total. The batch path adds `counts[n]` whenever `getError(n)` is null. So a batch entry that reports a negative value shrinks the total. That goes against the stated intent that unknown counts never reduce it.

I want each block to own its batch. A block with several statements should create a fresh batch from the table of its own first statement. Only that batch's counts and errors should be collected after the block, and single-statement blocks should read no batch at all. To get this, I move the `BatchExecutor batch = null;` declaration inside the `for (SyncBlock block : blocks)` loop, just before the `try`. The existing `if (batch == null)` check inside the inner loop then creates one batch per block without further changes. The `batch != null` check after the block becomes false for single-statement blocks, because their batch stays null.

I considered keeping the shared batch and remembering how many entries were already harvested, then reading only the new tail each time. That would fix the double counting but not the table problem: block 2's statements would still go into a batch built for block 1's table. It would also rest on assumptions about how the batch reports counts for entries already read. A batch per block matches how the blocks are parsed and numbered, and it makes the existing creation logic correct as written. I also considered clearing the batch between blocks, but nothing in the code calls such an operation, and I don't want to call an API I can't see being used.

Reading the batch results moves into a private helper, `collectBatchResults(batch, blockNumber, errors)`. It returns the sum for that block and appends failures. Inside, a failed entry is reported and a successful one is added only when its count is positive, matching the direct path. When `getUpdateCounts()` returns null, the helper returns 0, as the old null check effectively did. The helper declares `throws Exception`, so whatever `getUpdateCounts` or `getError` may throw still propagates out of `execute` as it does today. The call stays outside the `try`, just as the old inline code was.

The error formatting, a line separator when `errors` is not empty followed by "Sync[n]: " and `ExceptionMessages.messageOf(...)`, now appears in both the catch block and the helper. I move it into a small static `appendError(StringBuilder, int, Exception)`. It takes the exception rather than the message, so I make no assumption about what `messageOf` returns beyond its use in string concatenation. The text it produces matches the current text character for character.

Several comments change with the code. The one above batch creation now says the batch of the block is created from its first statement's table. The one above the results read now says only the current block's batch is read, so each entry is counted and reported once under its own block number. A comment on the new declaration explains why the batch lives inside the loop.

Some behaviour stays as it is. When a statement in a multi-statement block throws partway through, the catch still records the error under the current number. The partially filled batch of that block is still read afterwards, as it is today, only now it holds just that block's entries. Blocks are still numbered from 1, and `blockNumber++` still runs after every block. The final throw and the `ResultBuilder` return are unchanged, and so is the `isMultipleSyncsEnabled` check with its property name.

To repeat the example under the new lines: two blocks of two one-row inserts give 2 from block 1's batch plus 2 from block 2's own batch, a total of 4. A trailing single-statement block adds only its own positive count. A failure in block 1's second entry appears once, as Sync[1]. A batch entry reporting -2 contributes nothing instead of reducing the total.

A test should pin down several cases. It should run two multi-statement blocks against a batch that reports one row per entry and expect the summed count, not the inflated one. It should follow a batched block with a single-statement block and check that the batched entries are not counted again. With a failing entry in block 1 only, the thrown message should hold exactly one "Sync[1]" line and no "Sync[2]". Two batched blocks on different tables should each get a batch created for their own table name. A batch entry with a negative count should leave the total unchanged.

@@ -19,8 +19,6 @@
   protected QueryResult execute()
     throws Exception
   {
-    BatchExecutor batch = null;
-
     SyncBlockParser parser = new SyncBlockParser(this.command.getStatementInfo().getSqlText());
 
     StringBuilder errors = new StringBuilder();
@@ -41,6 +39,10 @@
     // A failing block does not stop the loop. Its message is recorded under its 1-based number,
     // and all messages are thrown together after the last block.
     for (SyncBlock block : blocks) {
+      // Each block gets its own batch, so statements, counts and errors of one block never leak
+      // into the results of another.
+      BatchExecutor batch = null;
+
       try {
         if (block.size() == 1)
         {
@@ -81,8 +83,7 @@
           for (int k = 0; k < block.size(); k++) {
             SqlStatement sqlStatement = SqlStatement.parse(block.get(k).getStatementText());
 
-            // The batch is created once, from the first batched statement's table, and kept for
-            // every later block.
+            // The batch of this block is created from the table of its first statement.
             if (batch == null) {
               batch = this.context.createBatch(sqlStatement.getTableName());
             }
@@ -100,28 +101,13 @@
         }
       }
       catch (Exception ex) {
-        if (errors.length() > 0) {
-          errors.append(System.getProperty("line.separator"));
-        }
-        errors.append("Sync[" + blockNumber + "]: " + ExceptionMessages.messageOf(ex));
+        appendError(errors, blockNumber, ex);
       }
 
-      // Only entries without an error are added to the total. Failed entries are reported under
-      // the current block number.
+      // Only the batch of the current block is read, so each entry is counted and reported once,
+      // under the number of the block it belongs to.
       if (batch != null) {
-        int[] counts = batch.getUpdateCounts();
-        if (counts != null)
-          for (int n = 0; n < counts.length; n++) {
-            Exception error = batch.getError(n);
-            if (error == null) {
-              updateCount += counts[n];
-            } else {
-              if (errors.length() > 0) {
-                errors.append(System.getProperty("line.separator"));
-              }
-              errors.append("Sync[" + blockNumber + "]: " + ExceptionMessages.messageOf(error));
-            }
-          }
+        updateCount += collectBatchResults(batch, blockNumber, errors);
       }
       blockNumber++;
     }
@@ -141,6 +127,36 @@
     return new QueryExecutor().prepare(this.context, 1, sql).run(parameters);
   }
 
+  // Returns the sum of the positive update counts of the entries of one block's batch that
+  // succeeded. Failed entries are recorded under the given block number. As on the single
+  // statement path, negative "unknown" counts never reduce the total.
+  private int collectBatchResults(BatchExecutor batch, int blockNumber, StringBuilder errors)
+    throws Exception
+  {
+    int total = 0;
+    int[] counts = batch.getUpdateCounts();
+    if (counts == null) {
+      return total;
+    }
+    for (int n = 0; n < counts.length; n++) {
+      Exception error = batch.getError(n);
+      if (error != null) {
+        appendError(errors, blockNumber, error);
+      } else if (counts[n] > 0) {
+        total += counts[n];
+      }
+    }
+    return total;
+  }
+
+  private static void appendError(StringBuilder errors, int blockNumber, Exception error)
+  {
+    if (errors.length() > 0) {
+      errors.append(System.getProperty("line.separator"));
+    }
+    errors.append("Sync[" + blockNumber + "]: " + ExceptionMessages.messageOf(error));
+  }
+
   private Boolean isMultipleSyncsEnabled() throws CrmException {
     String value = this.context.getProperty("enablemultipesyncs");
 
